When a stored subscription frequency number matches no known frequency, the lookup by number returns null without a trace, so bad data only shows up later, far from its cause. Make such lookups leave a warning naming the offending number, with the same results as today.

The lookup by int switches over the known frequencies and falls through to a bare return null for anything else. The Javadoc states that outcome for 5 and -1, but nothing records that it happened. The subscription implementation hands its frequency id straight to this method, so a bad id in storage becomes a null that probably surfaces later as a missing frequency or a NullPointerException, with the number already lost.

I want the record made here, because this is the one point where the number is still in hand and known to be wrong. Throwing, or falling back to DEFAULT_LITERAL, would also expose or hide the problem, but either would change what callers get, and a fallback would pass bad data off as a real choice. So null stays the answer and a warning goes out just before it. I use java.util.logging, which brings in no new dependency.

The number alone does not tell which code path asked. A stack trace on every warning would be noisy, since the same bad subscription may be read many times, so I attach one only when the class's logger is enabled for FINE. The warning itself is repeated on each bad lookup. I accept that, because remembering which values were already reported would add shared state for little gain. The Javadoc has to mention the warning too.

With 2, the method returns MONTHLY_LITERAL from its case both before and after, and never reaches the logging. With 5, it returns null silently today; afterwards it still returns null, but first logs "Unknown subscription frequency value 5; the lookup returns null". A test should attach a handler to the class's logger and check that 5 and -1 each give null and one warning containing the number, that the warning carries a throwable only at FINE, and that the values 0 to 4 log nothing.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Maps a stored int to its constant, for example 4 to DEFAULT_LITERAL; 5 or -1 returns null.
+	 * Maps a stored int to its constant, for example 4 to DEFAULT_LITERAL; 5 or -1 returns null
+	 * and logs a warning that names the value.
 	 */
 	public static SubscriptionFrequency get(int value) {
 		switch (value) {
@@ -90,7 +93,23 @@
 			case WEEKLY: return WEEKLY_LITERAL;
 			case MONTHLY: return MONTHLY_LITERAL;
 		}
+		logUnknownValue(value);
 		return null;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SubscriptionFrequency.class.getName());
+
+	/**
+	 * Warns about an int that is no frequency; with FINE enabled the warning also carries the
+	 * stack trace of the lookup.
+	 */
+	private static void logUnknownValue(int value) {
+		String message = "Unknown subscription frequency value " + value + "; the lookup returns null"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("Origin of the lookup")); //$NON-NLS-1$
+		} else {
+			LOGGER.warning(message);
+		}
 	}
 
 	private SubscriptionFrequency(int value, String name, String literal) {
